The reaction service only fetches one page of reactions at a time. Any caller that wants every reaction on a piece of content has to write its own paging loop. That means deciding when to stop, how to move the offset, and what to do if the server returns more or fewer items than asked. Please give the HTTP implementation a way to fetch all reactions for a content id as a single list, in pages of a chosen size. The single-page request should behave exactly as it does now. An unusable page size should be reported to the subscriber and not hang.

Today fetchReactions wraps one blocking GET in a cold observable. It sends contentId, offset and limit as strings, copies the returned array into an ArrayList and emits it. There is nothing above that. A screen that needs the whole reaction list must chain several subscriptions itself, each with a hand-computed offset. Each such caller also has to decide on its own when the data has run out.

I want the paging loop to live next to the request it repeats, inside this class. I will add a public fetchAllReactions(url, contentId, pageSize) on HttpReactionService. It is not declared on ReactionService, because changing that interface would force every other implementation to follow. The injector builds an HttpReactionService. A caller that wants the new method probably needs the concrete type, or a later interface change.

I could express the loop as a chain of observables, concatMap'ing the next page onto the last. That would need a recursive or deferred construction just to carry the offset. The file's own pattern is a plain Callable handed to observe, which runs the blocking work on the io scheduler and routes exceptions to onError. A simple loop inside one Callable fits that pattern. It also keeps the whole fetch as one cold observable that re-runs from offset 0 on each subscription.

To avoid writing the GET twice, I will move the Requests.execute call and its paging comment into a private static fetchPage helper. fetchReactions will keep its own Callable and its ArrayList copy, so its result is unchanged. The helper declares throws Exception, as the Callable around it already does.

The loop starts at offset 0 and asks for pageSize items. It appends what comes back and stops when a page is shorter than pageSize, and an empty page counts as short. Take 25 reactions with a page size of 10. The requests use offsets 0, 10 and 20 and return 10, 10 and 5 items, so the loop stops after three requests with 25 items. With exactly 20 reactions, the third request at offset 20 comes back empty and the list holds 20. The current code has no equivalent. Each of those requests would be a separate subscription that the caller schedules and stitches together.

The offset advances by the length of the page actually received, not by pageSize. Suppose a server ignores limit and returns 15 items when asked for 10. Stepping by 10 would fetch five reactions twice on every page. Stepping by 15 asks for exactly the next unseen item. Such a page is not short, so the loop keeps going until the data really runs out.

A pageSize of 0 or less must be rejected. With 0, every page has length 0, and 0 < 0 is false, so the loop would spin forever sending requests. I will throw IllegalArgumentException with the bad value in the message. I throw it inside the Callable rather than at call time, so it reaches the subscriber's onError like every other failure here. That also keeps construction of the observable free of side effects.

Disposal also needs thought. With subscribeOn on the io scheduler, disposing probably interrupts the worker thread. A blocked Requests.execute may or may not notice that. Between pages I check Thread.currentThread().isInterrupted() and return what has been gathered. I do not throw there. Once disposed, fromCallable would hand an exception to the global error handler rather than to a subscriber, while a returned value is simply dropped. The check does not clear the interrupt flag.

The header comment and the class Javadoc currently describe only single requests. I will update both so they mention the full-list fetch.

A test should pin down several things with a stubbed server. Full pages followed by a short one give every item in order, using the number of requests shown above. A total that is an exact multiple of pageSize ends on an empty page. An oversized page moves the offset by its own length. A pageSize of 0 produces onError with IllegalArgumentException and sends no request. An error on a later page reaches onError and drops the partial list. fetchReactions should still send the same GET parameters and emit the same list as before.

@@ -3,7 +3,8 @@
  * observables. Nothing is sent until something subscribes, and each subscription sends the request
  * again on the io scheduler. Every POST goes through post, which passes on its arguments as
  * alternating name and value strings. fetchReactions makes the single GET request and turns the
- * returned array into a list.
+ * returned array into a list. fetchAllReactions repeats that GET page by page inside one
+ * subscription until the server returns a short page, and emits everything as one list.
  */
 package com.daltaro.service;
 
@@ -19,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The reaction and moderation calls over HTTP, each run on the io scheduler when subscribed.
+ * The reaction and moderation calls over HTTP, each run on the io scheduler when subscribed. Besides
+ * the single-page fetch, the full reaction list for a content id can be fetched in one go.
  */
 public class HttpReactionService implements ReactionService {
 
@@ -51,13 +53,45 @@
         return observe(new Callable<List<ContentReaction>>() {
             @Override
             public List<ContentReaction> call() throws Exception {
-                // The paging values are sent as strings; for example, offset 20 and limit 10
-                // become "20" and "10".
-                ContentReaction[] page = Requests.execute("GET", url, null, ContentReaction[].class,
-                        "contentId", contentId, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+                ContentReaction[] page = fetchPage(url, contentId, offset, limit);
                 // The array is copied into an ArrayList because a list from Arrays.asList has a
                 // fixed size and cannot grow.
                 return new ArrayList<>(Arrays.asList(page));
+            }
+        });
+    }
+
+    /**
+     * Fetches every reaction for the content by requesting pages of pageSize until the server
+     * returns a short page, and emits them all as one list.
+     */
+    public Observable<List<ContentReaction>> fetchAllReactions(final String url, final String contentId,
+                                                               final int pageSize) {
+        return observe(new Callable<List<ContentReaction>>() {
+            @Override
+            public List<ContentReaction> call() throws Exception {
+                if (pageSize < 1) {
+                    // A page size of zero would never produce a short page, so the loop below
+                    // would not end.
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                List<ContentReaction> all = new ArrayList<>();
+                int offset = 0;
+                while (true) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The subscription was disposed between pages; nobody is listening, so
+                        // stop asking for more.
+                        return all;
+                    }
+                    ContentReaction[] page = fetchPage(url, contentId, offset, pageSize);
+                    all.addAll(Arrays.asList(page));
+                    // The offset moves by what actually came back, so a server that returns more
+                    // than asked for does not cause reactions to be fetched twice.
+                    offset += page.length;
+                    if (page.length < pageSize) {
+                        return all;
+                    }
+                }
             }
         });
     }
@@ -77,6 +111,13 @@
         });
     }
 
+    private static ContentReaction[] fetchPage(String url, String contentId, int offset, int limit) throws Exception {
+        // The paging values are sent as strings; for example, offset 20 and limit 10 become "20"
+        // and "10".
+        return Requests.execute("GET", url, null, ContentReaction[].class,
+                "contentId", contentId, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+    }
+
     private static <T> Observable<T> observe(Callable<T> call) {
         // fromCallable delays the call until subscription, subscribeOn runs it off the subscribing
         // thread, and any exception from the call reaches the subscriber's onError.
